The account screen does not cope with a bad links configuration. If the bundled credentials.json contains malformed JSON, building the list throws and the whole account tab fails, although an unreadable file already falls back to defaults. If a single link is missing or blank, its legal row is still offered, and tapping it opens the URL screen with an address that leads nowhere, such as the text "null". Malformed JSON should fall back as a read failure does, and a legal row without a usable link should not appear. Rows with a valid link must behave as they do today.

The list content reads credentials.json from the assets, parses it with Gson and keeps the result in parsedCredentials. The try block catches only IOException, which covers a file that is absent or cannot be read. Afterwards, a null parsedCredentials is replaced by a default-constructed Credentials. So the code already intends to survive a bad configuration, but it only does so for one of the two steps inside the try.

The second step, fromJson, reports bad input through JsonParseException, usually its subclass JsonSyntaxException. Those are runtime exceptions and have no relation to IOException, so they pass straight through the existing catch. Take a file whose content stops at {"links": { as an example. Under the present lines, open and readText succeed, fromJson throws JsonSyntaxException, and the exception escapes while the list is being built, so the fallback line is never reached. With a catch for JsonParseException beside the existing one, the message is logged, parsedCredentials stays null, and credentials becomes Credentials().

The second weakness is in the four legal rows. Each one sets showAccountUrlScreen to true and then passes the link, converted with toString(), to AppUtils.addLiseuseToUrl. The toString() calls suggest that the link properties are nullable, and on a null value Kotlin's toString() returns the four-character text "null". If legal_notice is null, a tap today opens the URL screen and hands "null" to addLiseuseToUrl. An empty string is passed on in the same unguarded way. This also matters for the fallback, because a default Credentials probably carries no real links, so surviving a parse failure would otherwise just lead the user to four dead rows.

I want the row to be absent when there is nothing to load. The alternative that the screen itself suggests is a Toast on tap, but "try again later" makes sense for something that may become ready, whereas a link missing from a bundled file will not appear while the app runs. Leaving the row out also needs no new user-facing text.

The four rows differ only in label and link, so I prefer to put the check in one small private composable, AccountLegalLink, rather than repeat it four times. It takes the label, a nullable link and the view model, returns early when link.isNullOrBlank() is true, and otherwise emits the same AccountUnderlinedClickableText with the same two assignments in the same order. The callers use ?.toString(), so a null link stays null instead of turning into text. With legal_notice null, the new item emits nothing. With a non-blank link, addLiseuseToUrl receives exactly the string that it receives today.

I catch JsonParseException and not a general Exception, because a broader catch would also hide programming errors in this block. An empty file needs no extra work: Gson returns null for an empty document, and the existing elvis fallback already covers that. The two comments around the try speak only of read failures, so they have to mention parsing as well.

One shift in timing deserves care. The link properties are now read when a row is composed, whereas today they are read when it is tapped. For ordinary values that makes no difference, since credentials does not change after it is built. A file that sets links itself to null is a separate case that this does not cover, and it would now fail on composition instead of on tap. Whether Credentials can end up in that state still has to be checked in that class.

A test should pin down three things. Malformed JSON must still produce a screen that composes. A configuration with one link null and another blank must show the remaining legal rows and omit those two. Tapping a row with a valid link must set showAccountUrlScreen to true and selectedAccountUrl to the result of addLiseuseToUrl for that link. The about row should be present in every one of these cases, because it depends on no link.

@@ -37,6 +37,7 @@
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import fr.taltavan.newspaperapp.R
 import fr.taltavan.newspaperapp.app.AppUtils
@@ -148,17 +149,19 @@
 
         // Links configuration bundled in the assets
         var parsedCredentials: Credentials? = null
-        // The assets file is read and parsed each time the list content is built; only a read
-        // failure is caught, and it is logged before falling back.
+        // The assets file is read and parsed each time the list content is built; a read failure
+        // and malformed JSON are both caught and logged before falling back.
         try {
             val json = mainActivity.assets.open("credentials.json").bufferedReader(Charsets.UTF_8).use { it.readText() }
             // The anonymous TypeToken subclass supplies the target type to Gson.
             parsedCredentials = Gson().fromJson<Credentials>(json, object : TypeToken<Credentials>() {}.type)
         } catch (e: IOException) {
             Timber.e(e.localizedMessage)
-        }
-        // A default-constructed Credentials is used when reading failed, so the link rows below
-        // still have an object to read.
+        } catch (e: JsonParseException) {
+            Timber.e(e.localizedMessage)
+        }
+        // A default-constructed Credentials is used when reading or parsing failed, so the link
+        // rows below still have an object to read.
         val credentials: Credentials = parsedCredentials ?: Credentials()
 
         item {
@@ -170,42 +173,16 @@
             )
         }
         item {
-            // Each link row sets both the flag that opens the URL screen and the URL it should
-            // load, after passing the link through addLiseuseToUrl.
-            AccountUnderlinedClickableText(
-                stringResource(R.string.legal_notice),
-                onClickAction = {
-                    viewModel.showAccountUrlScreen.value = true
-                    viewModel.selectedAccountUrl.value = AppUtils.addLiseuseToUrl(credentials.links.legal_notice.toString())
-                }
-            )
-        }
-        item {
-            AccountUnderlinedClickableText(
-                stringResource(R.string.terms_and_conditions),
-                onClickAction = {
-                    viewModel.showAccountUrlScreen.value = true
-                    viewModel.selectedAccountUrl.value = AppUtils.addLiseuseToUrl(credentials.links.terms_and_conditions.toString())
-                }
-            )
-        }
-        item {
-            AccountUnderlinedClickableText(
-                stringResource(R.string.terms_of_use),
-                onClickAction = {
-                    viewModel.showAccountUrlScreen.value = true
-                    viewModel.selectedAccountUrl.value = AppUtils.addLiseuseToUrl(credentials.links.terms_of_use.toString())
-                }
-            )
-        }
-        item {
-            AccountUnderlinedClickableText(
-                stringResource(R.string.privacy_policy),
-                onClickAction = {
-                    viewModel.showAccountUrlScreen.value = true
-                    viewModel.selectedAccountUrl.value = AppUtils.addLiseuseToUrl(credentials.links.privacy_policy.toString())
-                }
-            )
+            AccountLegalLink(stringResource(R.string.legal_notice), credentials.links.legal_notice?.toString(), viewModel)
+        }
+        item {
+            AccountLegalLink(stringResource(R.string.terms_and_conditions), credentials.links.terms_and_conditions?.toString(), viewModel)
+        }
+        item {
+            AccountLegalLink(stringResource(R.string.terms_of_use), credentials.links.terms_of_use?.toString(), viewModel)
+        }
+        item {
+            AccountLegalLink(stringResource(R.string.privacy_policy), credentials.links.privacy_policy?.toString(), viewModel)
         }
         item {
             AccountUnderlinedClickableText(
@@ -247,6 +224,22 @@
 }
 
 @Composable
+private fun AccountLegalLink(text: String, link: String?, viewModel: NewspaperViewModel) {
+    // A missing or blank link has nothing to load, so its row is left out.
+    if (link.isNullOrBlank()) return
+
+    // The row sets both the flag that opens the URL screen and the URL it should load, after
+    // passing the link through addLiseuseToUrl.
+    AccountUnderlinedClickableText(
+        text,
+        onClickAction = {
+            viewModel.showAccountUrlScreen.value = true
+            viewModel.selectedAccountUrl.value = AppUtils.addLiseuseToUrl(link)
+        }
+    )
+}
+
+@Composable
 @Preview
 fun MyAccountScreenPreview() {
     // The preview builds its own activity and view model directly instead of receiving them from a
